When the full product re-sync to MDC runs and one product fails with an exception (for example, its services cannot be read), the whole run stops. Every product after it in the list is skipped. If that product keeps failing, the products behind it never reach MDC, even though the error flag keeps triggering retries. One broken product should not block the rest.

syncAllProduct first takes and clears the MDC error flag. It then loops over queryAllNotClientOnlyProduct, fetching each product's services with getSrvEntitiesByProdId and posting them to "/product". The whole loop sits inside a single try. post never throws, but the service lookup and building the payload can throw. When either does, control jumps straight to the one catch. That catch logs "同步全部产品到MDC失败", sets tSuccess to false and ends the run, so the flag is set again.

Take three products, A, B and C, where the service lookup for B throws. Under the present lines, A is posted and B throws. C is never attempted, and the flag is set. On the next run the same thing happens, because the order of the query is probably stable. As long as B's lookup keeps failing, C is never synced. The retry mechanism only repeats the failure and never gets past it.

I want each product to be handled on its own. I will move the try/catch inside the loop, so an exception for one product is logged with that product's id and marks the run as failed. The loop then carries on with the next product. The query for the product list stays outside the per-product try, in its own guard. If the query itself throws, there is nothing to iterate, so I log it, set the flag and return. That matches today's outcome for that case: flag set and nothing posted.

I considered keeping the single outer try and only adding a finally or a restart. That would still lose the remaining products, so it does not fix the cause. The non-short-circuit `&=` stays, so post is still called for every product even after an earlier one returned false.

With the new lines, the A, B, C example posts A and C. B is logged with its id, and because tSuccess is false the flag is set for another attempt later. When all products succeed, nothing changes: tSuccess stays true and no flag is set. One edge case is the catch message itself. It must not throw, so I read the id with a guard against a null element. Otherwise a null entry would turn into an uncaught NullPointerException from inside the catch.

The method's Javadoc should say that one failing product no longer stops the others. A test should stub getSrvEntitiesByProdId to throw for the middle of three products. It should check that post is still called for the other two and that the flag is put afterwards. A second case should make the product query throw and check that the flag is set and nothing is posted.

@@ -65,21 +65,31 @@
 
     /**
      * When the error flag is set, clears it and posts every non-client-only AGILE product with all
-     * its services; sets the flag again if any of them fails. Does nothing when the flag is unset.
+     * its services; sets the flag again if any of them fails. A product that fails, even with an
+     * exception, does not stop the remaining products from being sent. Does nothing when the flag
+     * is unset.
      */
     @Override
     public void syncAllProduct() {
         if (!takeFailFlag()) {
             return;
         }
-        boolean tSuccess = true;
+        List<ProductEntity> tProducts;
         try {
-            for (ProductEntity tProduct : productQueryGateWay.queryAllNotClientOnlyProduct()) {
-                tSuccess &= post("/product", toPayload(tProduct, serviceQueryGateway.getSrvEntitiesByProdId(tProduct.getId())));
-            }
+            tProducts = productQueryGateWay.queryAllNotClientOnlyProduct();
         } catch (Exception e) {
             log.error("同步全部产品到MDC失败", e);
-            tSuccess = false;
+            addFailFlag();
+            return;
+        }
+        boolean tSuccess = true;
+        for (ProductEntity tProduct : tProducts) {
+            try {
+                tSuccess &= post("/product", toPayload(tProduct, serviceQueryGateway.getSrvEntitiesByProdId(tProduct.getId())));
+            } catch (Exception e) {
+                log.error("同步产品到MDC失败, productId: " + (tProduct == null ? null : tProduct.getId()), e);
+                tSuccess = false;
+            }
         }
         if (!tSuccess) {
             addFailFlag();
